Direct plan quantities arrive as text, and anything that totals or compares them has to parse the text itself, on every read. When a batch of plans is totalled by supplier, customer or size, the same strings are parsed over and over, and a blank or non-numeric quantity throws and catches an exception each time. I want plan records to give their quantity as a number that is parsed only once per value. I also want a way to total a batch of plans that quietly skips quantities that cannot be read. The JSON and the generated API docs must not change.

Today the record keeps `wmeng` as a plain String behind a getter and setter. The field comment already says the consequence: any code that reads the quantity has to parse it and deal with blank or non-numeric text. Plans are the kind of record that gets grouped and summed, by supplier, customer, size or pickup date. So the likely hot path is a loop that pulls `getWmeng()` out of many plans, often several times per plan across different groupings, and turns each string into a number again. A bad value costs the most. `new BigDecimal("abc")` throws `NumberFormatException`, and building that exception with its stack trace is far more expensive than the parse. It is paid again on every pass over the same record.

The fix that fits the record's own job is to parse once and remember the result, good or bad, next to the text it came from. The remembered value has to stay correct, and the only way the text changes is `setWmeng`. So the setter clears the remembered value, and the next read parses the new text. I hold the result in two fields: a `BigDecimal wmengValue` and a `boolean wmengParsed`. A null value alone cannot tell "not parsed yet" apart from "parsed and found unreadable", and caching the unreadable case is the main point.

I choose `BigDecimal` over `int` or `double`. The text may carry decimals, and summing doubles drifts. `BigDecimal` is in the standard library and needs only one new import. Before parsing I trim the text. Null, empty and all-blank text read as null instead of throwing, and so does anything `BigDecimal` rejects. That matches what the field comment asks callers to do by hand today.

Naming matters here because the class is a Swagger-documented transfer object, and it is probably serialized to JSON by a bean-based mapper. A method called `getWmengValue` would be picked up as a new `wmengValue` property in every response and in the generated model. The task forbids that. So I name the accessor `wmengAsDecimal()`, which is not a bean getter. The batch helper is a static method named `sumWmeng`. Static methods are ignored by bean introspection. The two new fields are private and transient, with no getters, so field-based mappers that honour `transient` skip them too.

Java serialization needs a closer look. The class comment says no `serialVersionUID` is declared and the JVM computes one from the class shape. The default computation leaves out private transient fields and private methods, so the new fields and the private parse helper do not touch it. The two new public methods do count, so the computed identifier changes. Any field added in future would change it as well. The class comment is still true as it stands. I add a sentence saying the remembered quantity is transient, so it is never written and is rebuilt after deserialization. On reading, transient fields come back as their defaults: `wmengParsed` is false and `wmengValue` is null. The first call then parses again, which is the behaviour I want. If plans really do travel between JVMs of mixed builds over Java serialization, that still needs checking. Hessian-style RPC serializers probably ignore the identifier.

For batches I add a static `sumWmeng(Iterable<? extends DirectPlanDO>)`. It starts from `BigDecimal.ZERO`, skips null entries and unreadable quantities, and adds the rest through each plan's cached value. A second grouping over the same plans then costs one field read per plan instead of a parse. The wildcard lets callers pass lists of subclasses. An empty iterable gives zero, not null, so callers can keep adding to the result without checks.

One alternative is a static cache of strings to numbers shared by all instances. It would add global, unbounded state and synchronisation to a plain transfer object for little gain, because the text lives in the record anyway. Another is to change `wmeng` to a numeric type. That would change the getter's type, the JSON shape and every caller. Keeping the String as the stored truth and deriving the number from it leaves `getWmeng` and `setWmeng` exactly as callers use them now.

Thread safety stays where it is. The setters were never synchronised, and the record is meant to be filled and then read. If two threads call `wmengAsDecimal()` on the same fresh record, both may parse. Both arrive at the same value, and that is harmless. Setting the quantity on one thread while another reads was already unsafe before this change.

Some concrete values. With `setWmeng("120")`, the first `wmengAsDecimal()` returns 120 and later calls return the same object without parsing. With `setWmeng(" 12.50 ")` the result is 12.50 with scale 2, where today a caller's own `new BigDecimal` on the raw text would throw on the spaces. With `setWmeng("abc")` the first call returns null after one caught exception, and every later call returns null straight from the cached flag. Today each read would throw again. After `setWmeng("7")` on that same record the flag is cleared, and the next call returns 7. For plans holding "10", "abc" and "2.5", plus a null entry, `sumWmeng` returns 12.5.

The file header currently says nothing is parsed or checked here. That stops being true, so I reword it to name the quantity as the one exception, parsed once and remembered until it is set again. I also rewrite the `wmeng` field comment. It should now point readers at the numeric accessor and describe the null result for blank or non-numeric text, not just tell every caller to parse by hand.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The Swagger annotations stay as they are, and `getWmeng` still returns the exact text that was set, spaces included. The other documented codes, `purchaseType` and `spart`, are only stored as strings and never parsed, so they need no such treatment.

A test should cover several things. Repeated `wmengAsDecimal()` calls should return the same instance. An unreadable value should give null, and calling again must not throw. `setWmeng` should clear the cached value, both from a good value to a bad one and back. Surrounding spaces should be trimmed, and null or empty text should give null. `sumWmeng` should return zero for an empty list and skip nulls and bad entries. A record that went through Java serialization should give the right number on first use. One last check is that serializing a plan to JSON produces exactly the same properties as today.

@@ -1,8 +1,9 @@
 /*
  * Carries one plan record between layers: every field is a String with a getter and setter, and
  * the Swagger ApiModel and ApiModelProperty annotations supply the labels and code notes shown in
- * generated API docs. Nothing is parsed or checked here, so numbers, dates and codes arrive
- * exactly as the caller sets them.
+ * generated API docs. Apart from the quantity, which can also be read as a number that is parsed
+ * once and remembered until it is set again, nothing is parsed or checked here, so numbers, dates
+ * and codes arrive exactly as the caller sets them.
  */
 package com.alnelia.mall.common.dto.order;
 
@@ -10,10 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the JVM computes one
- * from the class shape, and adding or removing fields changes it.
+ * from the class shape, and adding or removing fields changes it. The remembered numeric quantity
+ * lives in transient fields, so it is never written out, and a deserialized record parses its
+ * quantity again on first use.
  */
 @ApiModel(description = "直发计划")
 public class DirectPlanDO implements Serializable {
@@ -28,11 +32,17 @@
     @ApiModelProperty("物料描述")
     private String arktx;
     /**
-     * The quantity is kept as text, so code reading it must parse it and handle blank or
-     * non-numeric values.
+     * The quantity is kept as text. wmengAsDecimal parses it on first use and remembers the
+     * result, including a failed parse, until setWmeng stores new text; blank or non-numeric
+     * values read as null there.
      */
     @ApiModelProperty("数量")
     private String wmeng;
+    /**
+     * Parsed form of wmeng; meaningful only while wmengParsed is true.
+     */
+    private transient BigDecimal wmengValue;
+    private transient boolean wmengParsed;
     @ApiModelProperty("客户编码")
     private String kunnr;
     @ApiModelProperty("客户名称")
@@ -103,6 +113,36 @@
 
     public void setWmeng(String wmeng) {
         this.wmeng = wmeng;
+        this.wmengValue = null;
+        this.wmengParsed = false;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored. The text is parsed only on the first call after it was set, so
+     * repeated reads, including of unreadable values, cost no further parsing.
+     */
+    public BigDecimal wmengAsDecimal() {
+        if (!wmengParsed) {
+            wmengValue = parseQuantity(wmeng);
+            wmengParsed = true;
+        }
+        return wmengValue;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKunnr() {
@@ -160,4 +200,22 @@
     public void setSpart(String spart) {
         this.spart = spart;
     }
+
+    /**
+     * Adds up the quantities of the given plans, using each plan's remembered numeric quantity.
+     * Null entries and quantities that do not parse are skipped; an empty batch gives zero.
+     */
+    public static BigDecimal sumWmeng(Iterable<? extends DirectPlanDO> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DirectPlanDO plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal quantity = plan.wmengAsDecimal();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
